On the login screen, a phone number can only be submitted by tapping the submit button. After typing the number, the user has to leave the keyboard and find that button, although the number is all that submit reads. Let the keyboard's Done key on the phone field submit the number too, with the same length check and the same error message as the button.

The only route to `viewModel!!.onLoginButtonClick(strPhone)` in this code is the click listener on `btnSubmit`. That listener trims the text of `mobile`, stores it in `strPhone`, and then either calls the view model or calls `onFailure` with the "Please enter valid mobile number." text. Nothing here reacts to an editor action on `mobile`, so the keyboard's action key cannot start a login. Since the number is the only input the listener reads, finishing it and pressing Done is a natural way to submit.

Both triggers need exactly the same behaviour, including the write to `strPhone`, because `onSuccess` passes that field to `OtpActivity` under the "phone" key. A second copy of the check inside an editor listener could drift from the first one. Calling `performClick()` on the button would avoid the copy, but it would make the keyboard path depend on a simulated tap. I prefer to move the body into a private `submitPhone()` and call it from both listeners. The condition and the message move over as they are, so the button keeps its current results.

The key that the keyboard displays depends on the field's `imeOptions`. If they are unspecified, Android picks Next when another field can take focus, and then a listener waiting for Done would never fire. I therefore set `IME_ACTION_DONE` on `mobile` next to the listener, so the key and its handler are defined together. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The listener returns `false` even after it submits. For Done, the default `TextView` handling then hides the keyboard, which would otherwise be likely to cover the snackbar from `onFailure`. Returning `true` would mean closing the keyboard by hand. Other action ids do nothing new. Enter on a hardware keyboard normally reaches the listener with a different action id, so it does not submit, and I leave that case out. Pressing Done twice quickly calls the view model twice, just as two quick taps do today. The comment in `onSuccess` speaks of the last submit click, which is no longer accurate once Done can submit, so I reword it.

With "12345678" in the field, pressing Done today never reaches the view model, and only a tap does. Afterwards, Done stores "12345678" in `strPhone` and calls `onLoginButtonClick` with it. With " 1234567 ", trimming leaves 7 characters, which fails `length > 7`, so Done shows the same message as the button and makes no login call. A UI test should pin down both inputs through both triggers, and should also check that the phone extra sent to `OtpActivity` holds the trimmed number after a submit from the keyboard.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -132,18 +133,36 @@
         }
 
         binding!!.btnSubmit.setOnClickListener {
-            // strPhone is stored in a field because onSuccess later reads it to pass the number
-            // on.
-            strPhone = binding!!.mobile.text.toString().trim()
-            // Trimmed input needs at least 8 characters. For example, "1234567" goes to onFailure
-            // and shows a snackbar, while "12345678" is sent to the view model.
-            if (strPhone.isNotEmpty() && strPhone.length > 7) {
-                viewModel!!.onLoginButtonClick(strPhone)
-            } else {
-                onFailure("Please enter valid mobile number.")
-            }
-        }
-
+            submitPhone()
+        }
+
+        // The keyboard offers Done on the phone field, and Done submits just like the button.
+        binding!!.mobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.mobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone()
+            }
+            // Not consumed, so the default handling still closes the keyboard and does not leave
+            // it over the snackbar.
+            false
+        }
+
+    }
+
+    /**
+     * Checks the entered number and either starts the login or shows the validation message.
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitPhone() {
+        // strPhone is stored in a field because onSuccess later reads it to pass the number on.
+        strPhone = binding!!.mobile.text.toString().trim()
+        // Trimmed input needs at least 8 characters. For example, "1234567" goes to onFailure
+        // and shows a snackbar, while "12345678" is sent to the view model.
+        if (strPhone.isNotEmpty() && strPhone.length > 7) {
+            viewModel!!.onLoginButtonClick(strPhone)
+        } else {
+            onFailure("Please enter valid mobile number.")
+        }
     }
 
     override fun onStarted() {
@@ -154,7 +173,7 @@
     override fun onSuccess(user: User) {
         val pb = findViewById<ProgressBar>(R.id.progress_bar)
         pb.hide()
-        // Sends the number captured at the last submit click to OtpActivity under the "phone" key,
+        // Sends the number captured at the last submit to OtpActivity under the "phone" key,
         // together with fromData.
         Intent(this@LoginActivity, OtpActivity::class.java).also {
             it.putExtra(AppConstants.DATA, fromData)
